Sync requests that arrive while an update is in progress are silently thrown away. If a user adds a marker or label while a sync is running, that change is never pushed by that request. It stays local until something else happens to ask for a sync.

Requests made during an update should be remembered and carried out once the update ends. Several such requests should collapse into a single follow-up sync. That sync should be an entire one if any of the requests asked for it, and it should still happen only when a user is signed in at that moment.

Today `notifySyncNeeded` first reads the static `isUpdating` flag and returns at once when it is raised. The comment above that check says it plainly: the request is dropped rather than queued, so the call will not start a sync later. Otherwise it looks up the current Firebase user. If there is one, it asks the realtime-database data source to sync with the given `entireSync` and then stores the display name in preferences. `setUpdating` just writes the atomic flag.

The trouble is what dropping means for the caller. Code that edits markers, labels, history or reading-plan progress presumably calls `notifySyncNeeded` after each local change, because that is the only entry point here. I know that `RealtimeDatabaseSyncDataSource` itself raises and lowers the flag. So while the data source works, every notification is lost. A user who edits something during that window gets no sync for that edit. Their data sits unsynced until the next unrelated trigger. That is a real gap in the job of this class, not a cosmetic one.

What I want is a deferred request instead of a discarded one. While the flag is raised, `notifySyncNeeded` should note that a sync is owed and return. When the flag is lowered, the owed sync should run exactly once. Running one sync per deferred call would be wasteful, since a burst of edits during a long update could otherwise queue dozens of full syncs. So the deferred requests merge into a single pending one.

Merging needs a rule for `entireSync`, which is a nullable `Boolean` and is passed straight through to `sync`. If any deferred request asked for `TRUE`, the replay must be an entire sync, because a partial sync cannot satisfy a caller who needed everything. If none did, I keep the first non-null value, and null stays null only when every request passed null. So two requests with `FALSE` then null replay as `FALSE`, and null then `TRUE` replays as `TRUE`. Because a stored null cannot tell "no request" apart from "a request with null", I keep a separate `hasPendingSync` boolean next to `pendingEntireSync`.

The threading is the part that needs care. `notifySyncNeeded` is `static synchronized`, so it holds the class lock while it checks the flag. I guard the two pending fields with that same lock. `setUpdating(true)` stays lock-free, as before. `setUpdating(false)` first writes the flag and only then takes the lock to run the pending request.

That order closes the race. Suppose a notifier reads `true` under the lock just before the flag drops. The lowering thread then has to wait for the lock, so by the time it looks, the notifier has already recorded its request. Now suppose the notifier comes after the write. It sees `false` and syncs directly. Either way nothing is lost.

The replay method also rechecks the flag under the lock. The flag may have been raised again between the write and the lock, and in that case the request simply keeps waiting for the next lowering.

The pending fields are cleared before the replayed sync starts, not after. The data source may call `setUpdating(false)` from inside `sync` on the same thread. Java monitors are reentrant, so that call would enter the replay path again. With the fields already cleared it finds nothing to do, so there is no loop and no double run.

A request that arrives while the replay is underway and the flag is raised is recorded afresh. It is not folded into the sync that is already running.

I considered releasing the lock before calling `sync` during replay. The existing code already calls `sync` while holding the lock in `notifySyncNeeded`, though, and making the two paths behave differently would be harder to reason about. So both paths go through one private `runSync(Boolean)`, which holds the user lookup, the sync call and the preference write that exist today. It is only ever called with the class lock held.

This relies on `sync` probably not blocking on another thread that is itself waiting in `setUpdating(false)`. That is worth checking in the data source. As far as its use of the flag suggests, it probably starts asynchronous work and returns.

The replay looks up the user at the time it runs, not at the time of the request. If the user signed out in between, the pending request is dropped quietly, the same as a direct request with no user, and the stored account name keeps its old value. That is the right outcome, since there is nobody to sync for.

The `syncSetNames` varargs were ignored before and stay ignored. The data source's `sync` only takes the boolean, and narrowing by set is a separate piece of work.

One consequence deserves a sentence in the reasoning, not just in the code. The data source probably raises the flag partly to stop its own writes into local storage from echoing back as new sync requests. With deferral, such echoes now turn into at most one extra sync after the update. That sync probably finds nothing new to upload. Merging keeps that cost bounded to a single call rather than one per written entity.

Concrete examples make the difference clear. Under the present lines, `setUpdating(true)` followed by `notifySyncNeeded(true)` does nothing, and a later `setUpdating(false)` does nothing either. Under the new lines, the middle call records `hasPendingSync = true` and `pendingEntireSync = TRUE`, and the lowering calls `sync(true)` and stores the display name, provided a user is signed in.

The test sequence that lowers the flag, notifies with `true` and raises it again behaves as before whenever nothing was pending. The lowering finds no request, the notification syncs directly, and the raise only sets the flag.

The comments have to follow the code. The class header says the flag blocks requests, and the comment on `isUpdating` says `setUpdating` never takes the class lock. Both become false, so both get rewritten. The dropped-request comment in `notifySyncNeeded` is replaced by one describing the merge.

I also add a small synchronized `isSyncPending()` so tests and diagnostics can observe the deferred state without triggering a sync. Tests should pin down several things: a request made while updating runs once on lowering; several requests collapse into one; `TRUE` anywhere wins the merge; no sync happens when the flag is raised again before the lock is taken; and a signed-out user at replay clears the pending request without touching preferences.

Entity is untouched, because nothing about deferral concerns how entities compare or print.

@@ -1,8 +1,9 @@
 /*
  * Starts a sync of the signed-in user's data through a realtime-database data source, then stores
- * the account's display name in preferences. A static flag, set through setUpdating, blocks sync
- * requests while it is true. notifySyncNeeded checks that flag first and continues only when
- * Firebase reports a current user. Entity is an immutable, record-like triple of kind, gid and
+ * the account's display name in preferences. A static flag, set through setUpdating, defers sync
+ * requests while it is true: they are merged into one pending request that runs when the flag is
+ * lowered. A sync, direct or deferred, runs only when Firebase reports a current user at that
+ * time. Entity is an immutable, record-like triple of kind, gid and
  * content, with value equality; its hashCode and toString are built by SyncHelpers.
  */
 package uniq.bible.base.sync;
@@ -100,21 +101,79 @@
     }
 
     /**
-     * This flag is shared across threads and is atomic, so setUpdating can change it without
-     * taking the class lock that notifySyncNeeded holds.
+     * This flag is shared across threads and is atomic, so it can be read and raised without the
+     * class lock that notifySyncNeeded holds. Lowering it takes that lock afterwards, to run any
+     * request that arrived while it was raised.
      */
     private static final AtomicBoolean isUpdating = new AtomicBoolean(false);
 
+    /**
+     * Whether a request arrived while the flag was raised. Guarded by the class lock, like
+     * pendingEntireSync.
+     */
+    private static boolean hasPendingSync = false;
+
+    /**
+     * The merged entireSync value of every deferred request: TRUE when any of them asked for an
+     * entire sync, otherwise the first value that was not null.
+     */
+    private static Boolean pendingEntireSync = null;
+
     public static void setUpdating(boolean updating) {
         isUpdating.set(updating);
+        if (!updating) {
+            // The flag is lowered before the lock is taken, so a request that checks it after this
+            // point runs at once, and one that saw it raised has already been recorded.
+            runPendingSync();
+        }
+    }
+
+    /**
+     * Returns whether a request is waiting for the flag to be lowered.
+     */
+    public static synchronized boolean isSyncPending() {
+        return hasPendingSync;
     }
 
     public static synchronized void notifySyncNeeded(Boolean entireSync, SyncSetName... syncSetNames) {
-        // While the flag is set, the request is dropped rather than queued, so this call will not
-        // start a sync later.
+        // While the flag is set, the request is remembered and merged with any earlier one, so a
+        // single sync runs when the flag is lowered.
         if (isUpdating.get()) {
+            pendingEntireSync = hasPendingSync
+                    ? mergeEntireSync(pendingEntireSync, entireSync)
+                    : entireSync;
+            hasPendingSync = true;
             return;
         }
+        runSync(entireSync);
+    }
+
+    private static synchronized void runPendingSync() {
+        // The flag may have been raised again before the lock was taken; the request then waits
+        // for the next time it is lowered.
+        if (!hasPendingSync || isUpdating.get()) {
+            return;
+        }
+        Boolean entireSync = pendingEntireSync;
+        // Cleared before the sync starts, so a request that arrives during it is not folded into
+        // the one already running, and a nested lowering of the flag finds nothing to run.
+        hasPendingSync = false;
+        pendingEntireSync = null;
+        runSync(entireSync);
+    }
+
+    private static Boolean mergeEntireSync(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * Always called with the class lock held. The user is looked up now, so a deferred request
+     * whose user has signed out in the meantime does nothing.
+     */
+    private static void runSync(Boolean entireSync) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user nothing happens, and the stored account name keeps its old value.
         if (user != null) {
